Lowering a list of draft attachments relies on the caller's list staying unchanged for the whole call. If another thread adds or removes an attachment meanwhile, the buffer can be too small for what is written, or the element count can disagree with the elements that follow it. Even thread-safe lists are affected. Lowering should encode the attachments as they stood when the call began, and a direct write should always produce a count that matches its elements. The encoded layout must stay as it is, as must results for lists nobody is changing.

The layout here is a 4-byte count followed by the attachments, and the encoder has to look at the list more than once to produce it. The header comment says allocationSize_I7RO_PI adds up the element sizes plus the count so that the output of write fits its buffer. That promise only holds if both methods see the same elements. Both lower and lowerIntoRustBuffer pass the caller's own list straight to FfiConverterRustBuffer.DefaultImpls, which probably asks for the size, allocates, and then calls write. Nothing stops the list from changing between those steps.

There is a narrower version of the same problem inside write. It passes the live list to BufferSequences.beginWrite and then loops over the iterator it gets back. The comment in write says the count must already be in the buffer by then, so beginWrite probably asks the list for its size and then, as a separate step, for an iterator. Two questions to a live list can get two different answers, and read trusts the count completely.

A thread-safe list does not help the caller. With a CopyOnWriteArrayList, size and iterator are each safe, but an add can land between them, so the mismatch is silent. With a list from Collections.synchronizedList, iteration is not locked unless the caller holds the lock, so the loop in write can throw ConcurrentModificationException. A composer whose attachments are edited on one thread while a draft is saved on another is a believable way to get there, although I am inferring that from what the data is, not from a known case.

Take two attachments that encode to 20 and 30 bytes. The size comes to 54 with the count. If a third attachment of 25 bytes is added before write runs, write tries to put 79 bytes into a 54-byte buffer and should end in a BufferOverflowException. If both steps work from a copy taken at the start of lower, the size is 54, the bytes written are 54, and the third attachment simply belongs to the next call. For write alone, suppose the count goes out as 2 and the iterator then yields three elements. A reader takes two, and whatever it decodes next starts at the first of the leftover attachment bytes. With a copy, the count is 2 and exactly two elements follow.

So I want one small private helper that returns a new ArrayList built from the given list, used in three places: both lowering methods and write. The ArrayList constructor takes its contents through a single toArray call, which is one atomic step for both CopyOnWriteArrayList and synchronized lists. Those are the lists for which a firm guarantee is possible. A plain ArrayList changed from another thread without any locking is still a caller's mistake, and the helper's comment should say so without overselling the copy.

Copying only in write would not be enough, since the size would still be computed from the live list. Copying only in the lowering methods would not be enough either, because write is called directly: the composer draft converter calls allocationSize_I7RO_PI and write on its attachments as two separate calls, and the room code does the same with a buffer it allocates itself. For those callers write now guarantees that the count and the elements agree, but it cannot make the earlier size match if the list changes in between. Only the caller can hold one list across both calls, and the class comment should tell them that. Locking on the list is no alternative, because the converter cannot know which lock, if any, the owner uses.

The cost is that a lowering call copies the references twice, once up front and probably once more when write is reached. Draft attachment lists are presumably short and the copy is shallow, so I accept that instead of adding a second write path just to skip it. Shallow also means that an attachment object whose own contents change halfway is not covered; the promise is about which elements are in the list and in what order.

For a list nobody touches, the elements and their order are the same in the copy, so each one goes to FfiConverterTypeDraftAttachment in the same sequence and the bytes do not change. An empty list still gives a bare count of 0. A null list still fails with a NullPointerException, now from the copy. I keep the helper's return type as List<? extends DraftAttachment> so the calls into DefaultImpls and beginWrite see the same type as today.

A test does not need real threads. A small List whose toArray returns two attachments, but whose size and iterator report a third one on later use, makes the race repeatable. Passing it to write should give a count of 2 and two elements that read consumes exactly, with nothing left over. Lowering the same list should give a buffer that lifts back to those two attachments. A round trip of an ordinary list, compared with its expected bytes, should pin the layout.

@@ -2,7 +2,8 @@
  * Maps lists of DraftAttachment to the length-prefixed sequence layout: a 4-byte count, then each
  * attachment as encoded by FfiConverterTypeDraftAttachment. read rebuilds the list element by
  * element from the buffer. allocationSize_I7RO_PI adds the per-element sizes plus the count so
- * write's output fits the buffer it is given.
+ * write's output fits the buffer it is given, provided both see the same elements. The lowering
+ * methods ensure that by copying the list once, before it is measured and written.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -19,11 +20,32 @@
 /**
  * The wildcard element type lets callers pass lists of any DraftAttachment subtype to write and
  * the size and lower methods.
+ *
+ * <p>The list passed in may be changed by its owner while it is being encoded. lower and
+ * lowerIntoRustBuffer encode the elements it held when they were called, and write always emits a
+ * count that matches the elements after it. Callers that pair allocationSize_I7RO_PI with write
+ * themselves must pass both the same unchanging list, because the two calls cannot be tied
+ * together from here.
  */
 public final class FfiConverterSequenceTypeDraftAttachment implements FfiConverterRustBuffer<List<? extends DraftAttachment>> {
    public static final FfiConverterSequenceTypeDraftAttachment INSTANCE = new FfiConverterSequenceTypeDraftAttachment();
 
    private FfiConverterSequenceTypeDraftAttachment() {
+   }
+
+   /**
+    * Copies the elements of value into a list that only this converter holds.
+    *
+    * <p>The ArrayList constructor fetches the elements with a single toArray call. That is one
+    * atomic step for CopyOnWriteArrayList and for synchronized lists, whereas asking such a list
+    * for its size and then for an iterator is not. A list without any thread safety of its own
+    * still must not be changed from another thread during the copy.
+    *
+    * <p>The copy is shallow: it fixes which attachments are encoded and in what order, not the
+    * contents of each attachment.
+    */
+   private static List<? extends DraftAttachment> snapshotOf(List<? extends DraftAttachment> value) {
+      return new ArrayList<DraftAttachment>(value);
    }
 
    /**
@@ -57,10 +79,13 @@
 
    @Override
    public void write(List<? extends DraftAttachment> value, ByteBuffer buf) {
-      Iterator iterator = BufferSequences.beginWrite(value, buf);
+      // The count and the iterator must describe the same elements, so both come from a copy that
+      // nobody else can change.
+      List<? extends DraftAttachment> snapshot = snapshotOf(value);
+      Iterator iterator = BufferSequences.beginWrite(snapshot, buf);
 
       // This loop writes only elements, yet read expects a 4-byte count before them. buf must
-      // therefore already hold that count when beginWrite returns.
+      // therefore already hold that count, taken from snapshot, when beginWrite returns.
       while(iterator.hasNext()) {
          DraftAttachment element = (DraftAttachment)iterator.next();
          FfiConverterTypeDraftAttachment.INSTANCE.write(element, buf);
@@ -70,7 +95,9 @@
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(List<? extends DraftAttachment> value) {
-      return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+      // Copy before the buffer is sized, so that what is written later still fits it.
+      List<? extends DraftAttachment> snapshot = snapshotOf(value);
+      return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
    }
 
    @Override
@@ -85,6 +112,8 @@
 
    @Override
    public RustBuffer.ByValue lower(List<? extends DraftAttachment> value) {
-      return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+      // As in lowerIntoRustBuffer, sizing and writing must work from the same elements.
+      List<? extends DraftAttachment> snapshot = snapshotOf(value);
+      return FfiConverterRustBuffer.DefaultImpls.lower(this, snapshot);
    }
 }
